When one entry in a food's units JSON cannot be read, the food loses every serving unit it came with and only grams or millilitres can be picked. One bad entry should cost only itself, and the log should say which entry of which food was bad. Text that holds no list of units should also be logged together with that text.

A food record whose stored unit is damaged JSON has a similar problem: the raw JSON ends up as the unit's name. It should be logged and come back as a plain serving, 份, with quantity and calories kept.

Two places here turn stored text into a `BiteUnit`, and both handle damaged text poorly. `getUnitEnity` reads the units of a food, and `getSubUnit` reads the unit kept with a food record. In each case the failure is swallowed in a way that costs the user more than the damage itself does.

In `getUnitEnity` the whole units text goes through a single `MAPPER.readValue` into a list. Jackson gives all of the list or an exception, so a single entry with a wrong value type throws before the loop that fills `units` begins. The catch logs one line, and the method goes on to the base unit. The good entries beside the bad one are gone, and a user who could pick a bowl or a piece is left with grams.

Take the text [{"unit":"碗","weight":200},{"unit":"个","weight":"约50"}], assuming the weight is a numeric property, as the `setWeight(1)` call suggests. Today the second entry makes `readValue` throw, so neither 碗 nor 个 is added and only the gram or millilitre unit comes back. With entries read separately, 碗 is added, 个 is logged and left out, and the base unit follows as before.

The way to get there is to split parsing from binding. `readTree` checks that the text is JSON at all, and `treeToValue` then binds each node to a `BiteUnit` in its own try block. I could keep the list read and retry entry by entry only on failure, but that leaves two paths that must agree on which units to keep. A single path is easier to trust. The same mapper does both steps, so unknown properties are still ignored. The filter for null and unnamed units stays as it is, and it stays silent, because such entries are skipped on purpose today.

Working with a tree needs some care about what the root can be. The JSON literal null gives a null list today and passes without a log line; as a null node it has no children, so the loop simply does nothing. An object or a bare string makes `readValue` throw today, but `readTree` accepts it, and iterating an object would walk its property values as if they were units. So I check for an array explicitly and log anything else as not being a list. Depending on the Jackson version, blank text gives either a null root or a missing node, and both fall into that same branch. Text cut off in the middle still fails in `readTree` and still leaves only the base unit. I do not try to rescue the entries before the cut, since that means guessing at broken syntax.

The log lines also need to be useful. The present one names the food and the parser's message but not the text that failed. I add the offending text: the whole units string when the list cannot be read, and the single entry when only that entry is bad. Someone reading the log can then find the faulty entry without fetching the food's data again.

`getSubUnit` has the other problem. A text starting with a brace goes to `JsonMapper.fromJson`, and a null result falls through to `setUnit(unit)` with the raw text. For a unit cut short to {"unit":"碗","weight":200 with quantity 2 and calory 232, the result today is a unit named with that whole fragment, amount 2 and calory 232. The diet balance, record editing and share screens all get their unit from this method, so the fragment probably appears next to the quantity. Nothing is logged here either.

I want the result to be a unit named 份 with amount 2 and calory 232. Returning null would break callers that expect a unit, and an empty name would leave a bare number. 份 is a neutral word for a serving, and the quantity and calories arrive as separate parameters, so they are still right. I do not fall back to grams, because that would claim a weight nobody recorded. If such a record is saved again, the fallback name probably replaces the damaged text, which is one more reason to put that text in the log.

This relies on `fromJson` returning null for bad JSON, which the existing null check suggests but which still has to be confirmed. If it throws instead, the fallback is never reached and the behaviour is the same as now. A plain unit such as "g", "ml", a named unit or null never starts with a brace, so it takes the same route as before.

Tests should pin down the mixed list, with the good unit first and the base unit last, and an object in place of a list giving only the base unit. They should also cover the literal null, and a truncated record unit giving 份 with its quantity and calories. An intact stored unit should still come back with its own name and weight.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solbevio.code.code.business.JsonMapper;
 import com.solbevio.code.model.ExerciseDietEntity;
@@ -22,6 +22,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final String TAG = "FoodAndSportUtilis";
+
+    /** The unit name of a food record whose stored unit cannot be read: a plain serving. */
+    private static final String FALLBACK_UNIT = "份";
+
     /** kcal burnt: MET × body weight (kg) × hours. */
     public static int getKiloByUser(float minutes, float weightKg, float met) {
         return Math.round(met * weightKg * minutes / 60f);
@@ -29,7 +34,8 @@
 
     /**
      * The serving units of a food: those in its units JSON, then the gram (or millilitre) unit, 1 g
-     * each, whose calories are the food's kcal per 100 g.
+     * each, whose calories are the food's kcal per 100 g. An entry of the JSON that cannot be read is
+     * logged and left out; the other entries stay.
      */
     public static List<BiteUnit> getUnitEnity(BiteEnty biteEnty) {
         List<BiteUnit> units = new ArrayList<>();
@@ -38,17 +44,17 @@
         }
         if (!TextUtils.isEmpty(biteEnty.getUnits())) {
             try {
-                List<BiteUnit> parsed = MAPPER.readValue(biteEnty.getUnits(), new TypeReference<List<BiteUnit>>() {
-                });
-                if (parsed != null) {
-                    for (BiteUnit unit : parsed) {
-                        if (unit != null && !TextUtils.isEmpty(unit.getUnit())) {
-                            units.add(unit);
-                        }
+                JsonNode entries = MAPPER.readTree(biteEnty.getUnits());
+                if (entries != null && (entries.isArray() || entries.isNull())) {   // a JSON null has no entries
+                    for (JsonNode entry : entries) {
+                        addUnit(units, biteEnty, entry);
                     }
+                } else {
+                    LogUtil.e(TAG, "units of " + biteEnty.getName() + " are not a list: " + biteEnty.getUnits());
                 }
             } catch (IOException e) {
-                LogUtil.e("FoodAndSportUtilis", "bad units of " + biteEnty.getName() + ": " + e.getMessage());
+                LogUtil.e(TAG, "bad units of " + biteEnty.getName() + ": " + e.getMessage()
+                        + " in " + biteEnty.getUnits());
             }
         }
         BiteUnit base = new BiteUnit();
@@ -65,15 +71,22 @@
     /**
      * The unit of a food record: quantity of the named unit giving calory kcal. A record keeps its unit
      * as "g", "ml" (1 g or ml each) or the whole unit as JSON (NutritionLogic.getSubmitFootEntitys),
-     * which comes back as that unit, with its name and weight.
+     * which comes back as that unit, with its name and weight. JSON that gives no unit is logged, and
+     * the record counts in plain servings, with its quantity and calories kept.
      */
     public static BiteUnit getSubUnit(String unit, float quantity, float calory) {
-        BiteUnit stored = unit != null && unit.startsWith("{") ? JsonMapper.fromJson(unit, BiteUnit.class) : null;
+        boolean isJson = unit != null && unit.startsWith("{");
+        BiteUnit stored = isJson ? JsonMapper.fromJson(unit, BiteUnit.class) : null;
         if (stored != null) {
             return stored;
         }
         BiteUnit biteUnit = new BiteUnit();
-        biteUnit.setUnit(unit);
+        if (isJson) {
+            LogUtil.e(TAG, "bad stored unit of a food record: " + unit);
+            biteUnit.setUnit(FALLBACK_UNIT);   // never the raw JSON as a name
+        } else {
+            biteUnit.setUnit(unit);
+        }
         biteUnit.setAmount(quantity);
         biteUnit.setCalory(calory);
         if ("g".equals(unit) || "ml".equals(unit)) {
@@ -81,6 +94,18 @@
             biteUnit.setWeight(1);
         }
         return biteUnit;
+    }
+
+    /** Adds the unit in one entry of a food's units JSON, if it has a name; a bad entry is only logged. */
+    private static void addUnit(List<BiteUnit> units, BiteEnty biteEnty, JsonNode entry) {
+        try {
+            BiteUnit unit = MAPPER.treeToValue(entry, BiteUnit.class);
+            if (unit != null && !TextUtils.isEmpty(unit.getUnit())) {
+                units.add(unit);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "bad unit of " + biteEnty.getName() + " left out: " + e.getMessage() + " in " + entry);
+        }
     }
 
     /** Day labels ("MM/dd") of a week (7 days) or four weeks (28 days) starting at startTs. */
